Markers can only be removed by the player who owns them: `/jumpscare clear` only clears the sender's own markers and refuses to run from the console. An operator has no way to wipe every marker on the server after an automatic test run, or after someone logs off mid-preview. Please add `/jumpscare clear all`. It should remove every tracked marker for all players, work from any source, and report how many were removed.

Today the `clear` literal has a single `executes` branch. It calls `m_81375_()` on the source to get the sending player and passes that player to `clearJumpscareMarkers`, which only touches that player's entry in `activeJumpscareMarkers`. Run from the console or a command block, the `CommandSyntaxException` catch answers "Error: Must be run by a player" and returns 0. Markers are tracked per player UUID in one static map shared by everyone. Automatic test mode loops over every listed player and spawns a marker for each one whose test finds a position while debug mode is on. So an operator often faces markers that belong to other players, and has no command that reaches them.

I want a sub-literal `all` under `clear`, so the existing `/jumpscare clear` keeps its exact behaviour, message and failure mode. The new branch walks every list in `activeJumpscareMarkers`. It discards each entity for which `m_6084_()` is true, the same check `clearJumpscareMarkers` and the logout handler use, and then clears the map. I considered calling `clearJumpscareMarkers` for each online player instead. That would miss entries whose owner is not in the server's player list, and it needs player objects the console does not have. Iterating the map directly covers every entry, whoever owns it.

The count reported is the number of tracked markers, not the number of live entities discarded. This matches what `sendStats` shows as "Active jumpscare markers", so the two numbers agree. Because `removed` is incremented inside the loop, I copy it into an effectively final local before the feedback lambda captures it.

The feedback goes out with the broadcast flag `true`. The action affects other players' markers, like the `debug` and `test` toggles, which also broadcast. Errors follow the file's pattern of logging a warning and sending "Error: " plus the message. The help list in `sendStats` should mention the new form, so its clear line becomes " /jumpscare clear [all]".

Some edge cases. An empty map reports 0 and still returns 1, as the per-player clear does. A marker whose entity is already dead is counted but not discarded again. A `view` preview still queuing spawns on the server thread can probably add markers just after the clear, because those tasks are already scheduled. That matches the per-player clear and needs no special handling.

As an example, take two players holding 3 and 45 markers. From the console, `/jumpscare clear` still fails with "Must be run by a player". `/jumpscare clear all` discards all 48 entities, empties the map, reports "Jumpscare markers removed for all players: 48", and a following `stats` shows 0 active markers. A test should pin that exact count, the emptied map, and that the plain `clear` from a player still removes only that player's entry.

@@ -234,7 +234,33 @@
                                         Component.m_237113_("Error: " + e.getMessage()));
                                 return 0;
                             }
-                        })).then(Commands.m_82127_("view")
+                        }).then(Commands.m_82127_("all")
+                                .executes((context) -> {
+                                    try {
+                                        // Works from any source, since it touches every player's
+                                        // markers instead of the sender's.
+                                        int removed = 0;
+                                        for (List<JumpscareMarker> markers : activeJumpscareMarkers.values()) {
+                                            for (JumpscareMarker marker : markers) {
+                                                if (marker.entity != null && marker.entity.m_6084_()) {
+                                                    marker.entity.m_142687_(Entity.RemovalReason.DISCARDED);
+                                                }
+                                                removed++;
+                                            }
+                                        }
+                                        activeJumpscareMarkers.clear();
+                                        int total = removed;
+                                        context.getSource().m_288197_(() ->
+                                                Component.m_237113_("Jumpscare markers removed for all players: " + total)
+                                                        .m_130940_(ChatFormatting.YELLOW), true);
+                                        return 1;
+                                    } catch (Exception e) {
+                                        LOGGER.log(Level.WARNING, "Error clearing all jumpscare markers", e);
+                                        context.getSource().m_81352_(
+                                                Component.m_237113_("Error: " + e.getMessage()));
+                                        return 0;
+                                    }
+                                }))).then(Commands.m_82127_("view")
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 60))
                                 .executes((context) -> {
                                     try {
@@ -667,7 +693,7 @@
                             .m_130940_(ChatFormatting.GRAY), false);
 
             source.m_288197_(() ->
-                    Component.m_237113_(" /jumpscare clear")
+                    Component.m_237113_(" /jumpscare clear [all]")
                             .m_130940_(ChatFormatting.GRAY), false);
 
             source.m_288197_(() ->
